The launcher tests cover one refusal, one agreement and one pass over the dialog's links, but not how these combine. Nothing checks that a refusal is forgotten, so the next launch must show the dialog again. Nothing checks that agreeing still works after an earlier refusal. Nothing checks that following the links stores no consent and starts no main screen, or that refusing still works after reading both pages. The link test also accepts a dialog with an extra, unchecked link. Please add cases that pin these down, because consent must only ever be given by an explicit agreement.

The launcher tests each cover one path through the agreement dialog. `agreeSavesTheFlagAndTheNextStartSkipsTheDialog` agrees through `AppStartTest.startAndAgree()` and relaunches. `disagreeExitsWithoutSavingTheFlag` clicks `common_btn_disagree` once and checks that the launcher finishes, that nothing was started and that `PrivacyAgreementUtils.isAgreed` is false. `theLinksOpenTheAgreementAndPrivacyPages` clicks the two `ClickableSpan`s in `common_tv_content` and checks each captured intent. None of them looks at what happens when these steps come one after another, and that is where consent handling usually goes wrong.

The first gap is what a refusal leaves behind. The disagree test checks that the flag is not saved. It does not check that the app asks again. A launcher could wrongly store a "refused" marker and skip the dialog on later launches, and that test would still pass. I want a case that refuses, clears the recorded dialogs with `ShadowDialog.reset()` as the agree test already does, and builds a second `LauncherActivity`. The second launcher must show a dialog that is open and has the disagree button. It must not be finishing, it must have started nothing and the flag must still be unset. I call `AppStartTest.idle()` before checking, as the agree test does, so that a dialog the launcher posts rather than shows at once is recorded in time.

The second gap is the reverse. After a refusal, a later agreement must still take effect. I put this case just after the agree test, because it is a variant of that path. It refuses on a first launcher, resets the recorded dialogs and calls `AppStartTest.startAndAgree()`. That helper returns a `MainActivity`, as the add-button test shows, so I assert it is not null. I also assert that `isAgreed` is true on the application context, the same context the first agree test queries. The reset matters. The helper probably works from the latest recorded dialog, and without the reset it might find the dead dialog from the refused launch.

The third gap is in the link test. It indexes `links[0]` and `links[1]` against a two-entry `types` array. If the dialog grew a third span, the test would ignore it, so a stray or broken link would go unchecked. An assertion that `links.length` is 2 before the loop closes that gap. It also makes the failure clearer when a link is missing: the message becomes an expected count of 2, not an index exception inside the loop.

The link test also ends with only `dialog.isShowing()`. Opening the agreement or privacy page must not count as consent, and it must not move the user on. After the loop has taken both captured intents with `getNextStartedActivity`, a further call should return null. If the launcher started `MainActivity` alongside a page, that call would return it. I add that check, add `assertFalse(PrivacyAgreementUtils.isAgreed(launcher))`, and extend the trailing comment so it states all three facts.

The fourth case follows the most careful user, who reads both pages and then declines. It builds a launcher, follows every span in the dialog's text and checks that each click started something. Then it clicks `common_btn_disagree` on the same dialog. The result should match the plain disagree test: the launcher is finishing, nothing more is started and the flag is unset. This catches a bug where a page opened from a link takes over the dialog, for example by dismissing or rebuilding it, so that the original dialog's refusal button stops working.

I thought about testing agreement after following a link as well. The file only names the disagree button id. The agree path lives behind `AppStartTest.startAndAgree()`, which builds its own launcher, so that helper cannot act on a dialog whose links were already followed. I would have to guess the agree button's id, and I would rather not. The refusal-after-links case together with the after-refusal agreement case covers the same concern without guessing.

Another option was to widen the existing disagree test with the relaunch instead of adding a new method. I keep them apart. A test named for exiting without saving should fail only for that reason. Relaunch behaviour is a separate promise and deserves its own name, so a failure points straight at it.

Here is an example. Under the present lines, a launcher that remembered a refusal and skipped the dialog on the next start would pass every test. The disagree test only checks the first launch. Under the new lines, the second launch yields no dialog, and the `assertNotNull` on `ShadowDialog.getLatestDialog()` fails. Likewise, a dialog text with three clickable spans passes today, because the loop stops at index 1. With the new lines, `assertEquals(2, links.length)` reports 3.

Some edge cases shape the new tests. The relaunch test must reset the shadow dialogs before the second launch, or the latest dialog could still be the refused one, and checking that it is showing would then test the wrong object. The refusal-after-links test reads the spans afresh and does not rely on the two-link count, so it stays valid if the link test's count assertion changes. It also takes every started intent inside the loop, so the `assertNull` after the refusal means only that the refusal itself started nothing.

The new checks need `assertNotNull`, so I add that static import next to the other `Assert` imports. Everything else the new cases use is already imported and used the same way in this file: `Dialog`, `TextView`, `Spanned`, `ClickableSpan`, `ShadowDialog`, `RuntimeEnvironment`, `PrivacyAgreementUtils` and the `AppStartTest` helpers. The header comment describes what the class checks, so I extend it to say that a refusal is not remembered, that it does not block a later agreement, and that following the links stores nothing.

No existing assertion is removed or loosened. The link test only gains checks, and the other tests stay as they are. None of the new cases touches the add-button test or `MainActivity` beyond taking the helper's return value.

@@ -2,7 +2,10 @@
  * Robolectric tests for the launcher's agreement dialog and the main screen's add button. Agreeing
  * must persist the flag so that a second launch goes straight to MainActivity, while disagreeing
  * finishes the launcher with nothing started or stored. The dialog's two links each open the
- * agreement page with its own type extra. The add button's target depends on which tab is checked.
+ * agreement page with its own type extra, and following them stores nothing and starts no other
+ * screen. A refusal is not remembered: the next launch asks again, a refusal after reading both
+ * pages still exits, and agreeing after an earlier refusal still works. The add button's target
+ * depends on which tab is checked.
  * The shared AppStartTest helpers start the app through the dialog and run pending main-looper
  * work.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,17 @@
     }
 
     @Test
+    public void aLaterAgreementStillWorksAfterARefusal() {
+        Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_disagree).performClick();
+        // Clears the refused launch's dialog, so the helper acts on the new launch's dialog.
+        ShadowDialog.reset();
+        MainActivity main = AppStartTest.startAndAgree();
+        assertNotNull(main);
+        assertTrue(PrivacyAgreementUtils.isAgreed(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void disagreeExitsWithoutSavingTheFlag() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The first launch has no stored flag, so the latest dialog is the agreement dialog.
@@ -63,6 +78,24 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(PrivacyAgreementUtils.isAgreed(launcher));
+    }
+
+    @Test
+    public void aRefusalIsNotRememberedAndTheNextStartAsksAgain() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_disagree).performClick();
+        assertTrue(first.isFinishing());
+        // Clears the recorded dialogs, so the checks below see only the second launch's dialog.
+        ShadowDialog.reset();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AppStartTest.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.common_btn_disagree));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(PrivacyAgreementUtils.isAgreed(again));
     }
 
     @Test
@@ -74,6 +107,8 @@
         // matching the order of types.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         String[] types = {"agreement", "privacy"};
+        // Exactly the two links, so no further link goes unchecked by the loop below.
+        assertEquals(2, links.length);
         for (int i = 0; i < 2; i++) {
             links[i].onClick(text);
             Intent page = shadowOf(launcher).getNextStartedActivity();
@@ -85,8 +120,28 @@
                     .findViewById(R.id.common_tv_content);
             assertTrue(body.getText().toString().contains(page.getStringExtra("replayAppName")));
         }
-        // Following either link leaves the agreement dialog open.
+        // Following either link leaves the agreement dialog open, stores no agreement and starts
+        // nothing beyond the two pages taken above.
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(PrivacyAgreementUtils.isAgreed(launcher));
+    }
+
+    @Test
+    public void aRefusalAfterFollowingBothLinksStillExits() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.common_tv_content);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            // Takes each page's intent, so the null check below reflects only the refusal.
+            assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        }
+        dialog.findViewById(R.id.common_btn_disagree).performClick();
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(PrivacyAgreementUtils.isAgreed(launcher));
     }
 
     @Test
